The scholarship record is fetched again on every onStart, yet each response only writes into views it has data for and leaves everything else as it was. A shorter balance list leaves older balances in the remaining slots. A response without top_info leaves the previous HTML lines on screen. A missing line is rendered as the literal word "null". The screen should show exactly what the latest response holds. Balance slots with no entry and top lines with no content should be hidden rather than left stale, so returning from the use screen never shows mixed data.

The activity asks the presenter for the record in onStart. That means it runs on first entry and again each time the user comes back, for example from ScholarshipUseActivity after using a scholarship. onResponseSuccess then renders three parts. In the first, when data.top_info is non-null, it configures both WebViews and loads first_line and second_line, each wrapped in a small HTML page. In the second, it writes up to three balance slots from balance_data. In the third, it hands course_data to mAdapter through setNewData. Only the course list is replaced as a whole. The other two parts write what they have and leave everything else untouched.

For the balances, the code checks list.size() != 0, fills slot 1, and then fills slots 2 and 3 only under list.size() > 1 and list.size() > 2. Nothing touches a slot that has no entry. The comment there already admits that with a list of two, slot 3 keeps whatever text the layout gave it. Because the request repeats on every onStart, the real problem is worse than placeholder text. Say the first response brings two entries, A and B. Slots 1 and 2 show A and B, and slot 3 shows the layout text. A later response brings only entry C. Slot 1 now shows C, but slot 2 still shows B's category and balance, which no longer exist. An empty list skips the whole block, so all three slots keep the previous response's values.

The top lines have the same issue in a different form. When top_info is null the whole block is skipped. So a response without top_info after one with it leaves the old lines rendered. When top_info is present but one of its lines is null, the string concatenation turns that into the text "null" inside the body, and the WebView shows it to the user.

I want each response to fully decide what the header area shows. My approach is to treat the three balance slots as data instead of three copies of the same code. I keep two TextView arrays, one for titles and one for values, built from titleTv1 to titleTv3 and valueTv1 to valueTv3 in initView. A single loop then walks every slot. When the list has an entry at that index, the slot gets the entry's course_category_value and balance and is made visible. Otherwise both of its TextViews are hidden. The setText calls take the same fields as before, so whichever setText overload applies to balance today still applies.

For unused slots I pick INVISIBLE rather than GONE. The three slots probably sit side by side in the layout. Collapsing one would shift or stretch the others, and the arrangement would change between responses. INVISIBLE keeps the positions fixed and only removes the stale text. Every filled slot is set back to VISIBLE explicitly, so a slot hidden by one response reappears when a later response has an entry for it.

For the HTML lines, the WebView settings go in one helper. It is called once per view in initView and no longer runs on every response. The settings are properties of the view and do not change between responses, so applying them once is enough. Because the helper sets them before any page loads, the first load already has JavaScript and images enabled, as it does now. A second helper takes a WebView and a line. If the line is null it hides the view. Otherwise it wraps the line in the same page as before, loads it with the same base URL, encoding and mime type, and makes the view visible. The style string stays exactly as it is, split into a head constant and a tail constant so both lines share one copy. When top_info itself is null, both WebViews are set to GONE. Here GONE is right because these are full-width rows. An empty row would leave a blank band at the top of the screen.

I also considered clearing the WebViews by loading an empty page and setting empty text on the TextViews. That keeps the empty rows and slots taking up space with nothing in them, which looks broken. It also makes an empty value look the same as a value that is really blank. Hiding states plainly that there is nothing to show.

I take the line parameter as a String, since first_line and second_line are described as HTML fragments and are concatenated into the page. That matches how the bean is used here, but the declared type in ScholarshipRecordBean probably is String and still has to be checked. The balance loop keeps the existing assumption that balance_data is non-null, as the current list.size() call does. I am only fixing stale rendering and not changing how a malformed response is handled.

There are some ordering constraints. The arrays and the WebView settings are now prepared in initView, next to mAdapter. onResponseSuccess relies on them just as it relies on the adapter. initView already uses recyclerView, so the base class probably binds the views before calling it, and reading the other bound views there is safe. The class comment says mAdapter must exist before a response is handled. I widen it to cover the new setup and to say that each response replaces the previous state. The inline comment about slot 3 keeping layout text becomes false, so it goes, along with the per-block settings comment, which moves to the helper. A new import of android.view.View is needed for the visibility constants.

Using the earlier example again: first response A and B, second response C. After the second response, slot 1 shows C, and slots 2 and 3 are invisible instead of showing B and the layout placeholder. Now take a response whose top_info has a first_line but a null second_line. Today the second WebView shows a page containing the word null. With the change it is hidden while the first line renders as before. If the next response carries both lines, both WebViews are visible again.

The loading HUD, the failure callbacks and the course list behave exactly as before. onResponseFail and onError still leave the screen as it was, so a failed refresh keeps the last good content. I think that is still reasonable now that every successful response renders the whole header. The adapter callback and the back handler are untouched, and the callers that open this activity with a plain Intent are unaffected.

A test should cover a shrinking list, such as three entries followed by one, and check that slots 2 and 3 end up invisible. It should cover a growing list, such as one entry followed by three, and check that all three slots are visible with the new values. It should cover an empty list. For the top lines, it should check that a null top_info hides both WebViews, that a null single line hides only its own view, and that a following full response shows both again.

@@ -2,14 +2,17 @@
  * Shows a scholarship record: two HTML lines at the top, up to three category balances, and a
  * course list whose rows open ScholarshipUseActivity. The presenter from createPresenter is asked
  * for data on every onStart. The result arrives in onResponseSuccess, which fills the views.
- * showLoadingDialog and closeLoadingDialog manage a single progress HUD. mAdapter is created in
- * initView, so that must run before a response is handled.
+ * showLoadingDialog and closeLoadingDialog manage a single progress HUD. mAdapter, the balance
+ * slot arrays and the WebView settings are prepared in initView, so that must run before a
+ * response is handled. Each response replaces what the previous one showed: balance slots and top
+ * lines that the response does not carry are hidden instead of keeping older values.
  */
 package com.evbelia.www.home.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -69,6 +72,19 @@
      * top.
      */
     private KProgressHUD hud;
+    /**
+     * The three balance slots in order; filled from balance_data by index in onResponseSuccess.
+     * Built in initView.
+     */
+    private TextView[] balanceTitles;
+    private TextView[] balanceValues;
+
+    /**
+     * Wraps a top_info fragment in a page whose style sets 15px text and caps images at the
+     * view's width.
+     */
+    private static final String PAGE_HEAD = "<html><head><style>* {font-size:15px}{color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     @Override
     protected ScholarshipRecordPresenter createPresenter() {
@@ -90,53 +106,30 @@
         ScholarshipRecordBean.DataBean data = bean.data;
         //top_info
         if(data.top_info != null) {
-            // Both WebViews get the same settings: JavaScript on, images loaded automatically,
-            // network images allowed, and the default cache mode.
-            android.webkit.WebSettings webSettings = nameTv.getSettings();
-            webSettings.setJavaScriptEnabled(true);// 设置支持JavaScript
-            webSettings.setLoadsImagesAutomatically(true); // 设置自动加载图片
-            webSettings.setBlockNetworkImage(false);
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            // Wraps the fragment in a page whose style sets 15px text and caps images at the
-            // view's width.
-            String data1 = "<html><head><style>* {font-size:15px}{color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style></head><body>"
-                     + data.top_info.first_line+ "</body></html>";
-
-            // The base URL lets relative links and images in the fragment resolve; no history URL
-            // is passed.
-            nameTv.loadDataWithBaseURL("https://app.example/",data1,"text/html", "UTF-8",null);
-
-            WebSettings webSettings1 = secondTv.getSettings();
-            webSettings1.setJavaScriptEnabled(true);// 设置支持JavaScript
-            webSettings1.setLoadsImagesAutomatically(true); // 设置自动加载图片
-            webSettings1.setBlockNetworkImage(false);
-            webSettings1.setCacheMode(WebSettings.LOAD_DEFAULT);
-            String data2 = "<html><head><style>* {font-size:15px}{color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style></head><body>"
-                    + data.top_info.second_line+ "</body></html>";
-            secondTv.loadDataWithBaseURL("https://app.example/",data2,"text/html", "UTF-8",null);
-
+            showHtmlLine(nameTv, data.top_info.first_line);
+            showHtmlLine(secondTv, data.top_info.second_line);
+        } else {
+            // Without top_info neither line belongs to this response, so neither row stays.
+            nameTv.setVisibility(View.GONE);
+            secondTv.setVisibility(View.GONE);
         }
 
         //balance_data
         List<ScholarshipRecordBean.DataBean.BalanceDataBean> list = data.balance_data;
 
-        // Each of the three slots is filled only when the list holds an entry for it.
-        if(list.size() != 0) {
-            // Slot 1 takes the first entry, with its category label as the title and its balance
-            // as the value.
-            titleTv1.setText(list.get(0).course_category_value);
-            valueTv1.setText(list.get(0).balance);
-
-            // For example, a list of two fills slots 1 and 2, and slot 3 keeps whatever text the
-            // layout gave it.
-            if(list.size() > 1) {
-                titleTv2.setText(list.get(1).course_category_value);
-                valueTv2.setText(list.get(1).balance);
-            }
-
-            if(list.size() > 2) {
-                titleTv3.setText(list.get(2).course_category_value);
-                valueTv3.setText(list.get(2).balance);
+        // Slot i takes entry i, with its category label as the title and its balance as the value.
+        // Slots without an entry are made invisible, so a shorter list never leaves older balances
+        // behind; INVISIBLE keeps the remaining slots in their places.
+        for (int i = 0; i < balanceTitles.length; i++) {
+            if (i < list.size()) {
+                ScholarshipRecordBean.DataBean.BalanceDataBean entry = list.get(i);
+                balanceTitles[i].setText(entry.course_category_value);
+                balanceValues[i].setText(entry.balance);
+                balanceTitles[i].setVisibility(View.VISIBLE);
+                balanceValues[i].setVisibility(View.VISIBLE);
+            } else {
+                balanceTitles[i].setVisibility(View.INVISIBLE);
+                balanceValues[i].setVisibility(View.INVISIBLE);
             }
         }
 
@@ -197,6 +190,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL,false));
         mAdapter = new ScholarshipRecordAdapter(this);
         recyclerView.setAdapter(mAdapter);
+
+        balanceTitles = new TextView[]{titleTv1, titleTv2, titleTv3};
+        balanceValues = new TextView[]{valueTv1, valueTv2, valueTv3};
+
+        // The settings belong to the views, so they are applied once rather than per response.
+        configureWebView(nameTv);
+        configureWebView(secondTv);
 
 
         mAdapter.setCallBack(new ScholarshipRecordAdapter.CallBack() {
@@ -211,6 +211,34 @@
     }
 
     /**
+     * Applies the settings shared by both top lines: JavaScript on, images loaded automatically,
+     * network images allowed, and the default cache mode.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);// 设置支持JavaScript
+        webSettings.setLoadsImagesAutomatically(true); // 设置自动加载图片
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Renders one top_info line in the given WebView, or hides the view when the line is absent,
+     * so that neither an older line nor the text "null" is left on screen.
+     */
+    private void showHtmlLine(WebView webView, String line) {
+        if (line == null) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        String page = PAGE_HEAD + line + PAGE_TAIL;
+        // The base URL lets relative links and images in the fragment resolve; no history URL
+        // is passed.
+        webView.loadDataWithBaseURL("https://app.example/", page, "text/html", "UTF-8", null);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The view binder attaches this handler to the back icon through a debounced listener.
      */
     @OnClick(R.id.iv_back)
